When a wait in the MIDlet test driver times out, the failure only names what was awaited, such as a menu or the match loading. It does not say where the game actually was. Timeout failures should report the game's current state, and for repeated key presses how many were sent, so a stuck test can be diagnosed without rerunning it.

Every wait in the driver that can fail goes through `waitFor` or `pressUntil`. Both poll a condition for 20 seconds and then throw an `AssertionError` with just "timed out waiting for " plus the caller's description. The conditions are built from a few shared static fields: `AppState.subState`, `UiHelper.menuSet`, `UiHelper.currentMenu` and `UiHelper.redrawCount`, and in `press` also `SoundPlayer.pressedKeys`. When a wait fails, the message does not show which of these was off. Suppose `waitForMenu(1, 0)` fails after a quit. Today that gives only "timed out waiting for menu 1/0". I cannot tell whether the game stayed in the pause menu, landed on another menu, or never finished drawing.

I want one small private helper that formats those fields into a short text, and both timeout messages should append it. In the same example, the message would then read "timed out waiting for menu 1/0 (sub-state 5, menu 3/0, redraw count 0, pressed keys 0)", with whatever values the fields hold at that moment. `pressUntil` should also count its presses and report them. A wait that ran for 20 seconds after a single press means something different from one that sent dozens of presses that were all ignored. For example, a stuck `pause()` would report "timed out waiting for the pause menu after 40 presses (...)", again with the real count. I prefer one shared helper over building the text separately in each throw. `press` itself waits through `waitFor`, so its key-press and frame waits get the same detail for free, and the two messages cannot drift apart.

The fields are static, so the helper works even when `start()` times out before the screen exists. The values are read after the condition has failed and may have changed by a frame since, which is acceptable for a diagnostic. The message still begins with the same "timed out waiting for " text and the caller's description. No condition, timeout or return value changes, so every test keeps passing or failing exactly as it does now. Only the failure text gets longer.

There is nothing new to assert. What matters is that the helper only reads fields and never touches game state, so calling it cannot disturb the run it is describing.

@@ -44,7 +44,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + gameState() + ")");
 			}
 			sleep(5);
 		}
@@ -53,11 +53,14 @@
 	/** Presses a key until the condition holds (a press may land while a frame is busy). */
 	static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		int presses = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(
+						"timed out waiting for " + what + " after " + presses + " presses (" + gameState() + ")");
 			}
 			press(keyCode);
+			presses++;
 		}
 	}
 
@@ -172,6 +175,12 @@
 		sleep(60);
 	}
 
+	/** The state the game is in, for the message of a timed-out wait. */
+	private static String gameState() {
+		return "sub-state " + AppState.subState + ", menu " + UiHelper.menuSet + "/" + UiHelper.currentMenu
+				+ ", redraw count " + UiHelper.redrawCount + ", pressed keys " + SoundPlayer.pressedKeys;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
